When the project details fail to load, every failure shows the same "网络连接失败" toast and nothing reaches logcat. No one can tell whether the device was offline or the request itself failed, or for which item. Each failure, and any exception while filling the page, should leave a distinct log entry naming the message code and the item id.

Today handlerMessage treats codes 1, 10002 and 10003 identically: each calls utils.Toast with the same connection-failure text and breaks. Only 10003 has a clear origin. loadInfo posts it when ConnectionNetWorkUtil reports no connection, so the request is never sent. Codes 1 and 10002 probably come from the request callback, which receives the fragment. Since the user-facing text is the same for all three, the code is the only thing that distinguishes them, and it is thrown away. The outer catch prints the stack trace and posts it to Bugly, but the trace does not say which message was being handled or which dpeId the page was showing.

I want to keep the toasts exactly as they are, because they are what the user sees. Beside each one I add an android.util.Log warning that names the code and the dpeId. For 10003 the warning also says the request was not sent for lack of a connection. In the outer catch I add a Log.e that carries msg.what, dpeId and the exception. The existing printStackTrace and CrashReport.postCatchedException stay, and I update the comment above them so it no longer claims the exception is only printed and reported. I could fold the three cases into one shared branch that logs msg.what, but that would reorder the switch for no gain. Separate cases let 10003 state its known meaning without my guessing at the meaning of 1 or 10002.

I deliberately log dpeId rather than the request URL. The URL is built with the "mm" verify code from UserInfoService, and that code does not belong in logcat. The tag is the class name as a literal, which avoids adding a field elsewhere in the class. dpeId may be null if the arguments lacked it, and string concatenation renders that as "null", which is itself useful to see.

For example, opening a page with dpeId "123" while offline currently shows only the toast. After the change, logcat also gets a warning that code 10003 arrived for dpeId=123 with no connection. If case 0 throws because getInfoList returns null, the trace now comes with "failed to handle message 0, dpeId=123". A test should check that the toast text and the Bugly reporting are unchanged for every code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,20 +267,25 @@
                     blockListView.setAdapter(blockAdapter);
                     break;
                 case 1:
+                    // The three failure codes share one toast; the log line keeps them apart.
+                    Log.w("ScatterdInfoFragment", "load failed with code 1, dpeId=" + dpeId);
                     utils.Toast("网络连接失败", context);
                     break;
                 case 10002:
+                    Log.w("ScatterdInfoFragment", "load failed with code 10002, dpeId=" + dpeId);
                     utils.Toast("网络连接失败", context);
                     break;
                 case 10003:
+                    Log.w("ScatterdInfoFragment", "no network connection, request not sent (code 10003), dpeId=" + dpeId);
                     utils.Toast("网络连接失败", context);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Any exception while filling views is printed and reported to Bugly as a caught
-            // exception rather than ending the app.
+            // Any exception while filling views is logged with the message code and item id,
+            // printed and reported to Bugly as a caught exception rather than ending the app.
+            Log.e("ScatterdInfoFragment", "failed to handle message " + msg.what + ", dpeId=" + dpeId, e);
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
